On the cloud search screen, one item can be selected both as a file and as a media item. When that happens, downloading a mixed selection puts the item in the download list twice. Delete and move send its id only once, but still record it twice among the items being worked on, so that record disagrees with the request.

Each selected item should count once in download, delete and move, however many parts of the selection contain it. Items should keep their present order, and selections without such an overlap should give the same set of items as today.

The selection is held in separate maps keyed by a string id: folders, files and media each have their own. The three handlers concerned pick maps by the ordinal of menuState and combine them. Trouble starts only when a state draws on more than one map, because nothing in these lines stops the same id from sitting in both fileMap and mediaMap. An image that turns up as a file result and as a media result is probably the typical case.

Download is where the user would notice it. For ordinal 10 the handler appends the values of fileMap and then the values of mediaMap to a plain list. Take fileMap with a and b, and mediaMap with b and c. The list comes out as a, b, b, c, four entries for three items, and that list is what gets captured for the download. If the code that receives it does no deduplication of its own, which still has to be checked, b is fetched twice.

Delete is half right already. It gathers everything into the deleted map, so a shared key collapses and the id goes out once. But targetFiles is filled separately from the values of each map, and the comment above the declaration even admits that it gets both entries. With ordinal 11, folder d, file a and media a, the deleted map holds d and a while targetFiles holds d, a, a. Anything that later counts or walks targetFiles gets a different answer from the one the request was built on.

Move has the same split in another shape. The ids go into the fileIds set, which removes the repeat, and the items go into targetFiles, which does not. With ordinal 10 and the a, b and b, c example, fileIds has three members and targetFiles has four. The cause is the same in all three handlers: the maps are flattened to values before they are merged, and the id, the one thing that identifies a repeat, is lost at that point.

So the remedy is to merge by id first and flatten afterwards. In download I collect into a map and build the files list from its values once the state has been resolved. In delete the map already exists, so targetFiles can simply be filled from it after the switch, and the per-case lines that fed it separately are no longer needed. In move I gather files and media into one map and take both the items and the ids from it, so the two cannot drift apart.

I considered putting the FileInfo objects into a set instead. That would rest on how FileInfo defines equality, and two entries for one item may well be separate objects. The maps already carry the id as the key, and delete already relies on exactly that, so keying on it needs no new assumption. Skipping a media entry when fileMap contains its key would also work, but it would have to be repeated in every mixed case.

Order deserves some care. A plain HashMap would shuffle files and media together, whereas today the lists run folders, then files, then media. LinkedHashMap keeps insertion order, and putting a key again leaves it in its first position, so a, b, b, c becomes a, b, c. I keep the declared type as HashMap, which means deleted can still be handed on exactly as before. One side effect is that the ids taken from deleted now follow the selection order rather than hash order; the same ids are sent, and I don't expect a delete by id to depend on their sequence.

When a key is shared, putAll keeps the later value, so the media entry for b wins over the file entry. That is what deleted does today, and using the same rule everywhere is easier to reason about than choosing per handler. Both entries describe the same item, so the choice should not matter to whoever reads them.

Folders need a distinction. In delete, folders share the one map with files and media, so if a folder and a file ever had the same id, targetFiles would now hold one entry, in line with the single id being sent. In move, folder ids and file ids travel in separate sets, so I leave folders out of the merge and they keep going straight into targetFiles and folderIds. Cases that read a single map give the same items as before, and an empty selection still produces empty collections.

Tests should pin down the overlap first: ordinal 10 with a, b and b, c must give three download entries in the order a, b, c, and the same three in targetFiles for delete and move. Ordinal 11 with a folder added should put the folder first in both. A selection with no shared ids should keep every entry, which guards against merging too much. The download comment's example also has to change, since two files and one media item give three entries only when their ids differ.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.AlertDialogBuilder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -76,22 +77,24 @@
         // The presenter is cast on every click, so one set after binding is still found, and the
         // cast throws if it is not a SearchCloudPresenter.
         SearchCloudPresenter presenter = (SearchCloudPresenter) target.presenter;
-        ArrayList<FileInfo> files = new ArrayList<>();
+        // Keyed by id, so an item selected both as a file and as media is downloaded once.
+        HashMap<String, FileInfo> selected = new LinkedHashMap<>();
         // The selection type decides which of the selected maps take part.
         int ordinal = presenter.menuState.ordinal();
         if (ordinal != 2 && ordinal != 3) {
           if (ordinal != 5 && ordinal != 6) {
             if (ordinal == 10) {
-              files.addAll(presenter.selection.fileMap.values());
-              files.addAll(presenter.selection.mediaMap.values());
+              selected.putAll(presenter.selection.fileMap);
+              selected.putAll(presenter.selection.mediaMap);
             }
           } else {
-            files.addAll(presenter.selection.mediaMap.values());
-          }
-        } else {
-          files.addAll(presenter.selection.fileMap.values());
-        }
-        // For example, ordinal 10 with two files and one media item gives a list of three. That
+            selected.putAll(presenter.selection.mediaMap);
+          }
+        } else {
+          selected.putAll(presenter.selection.fileMap);
+        }
+        ArrayList<FileInfo> files = new ArrayList<>(selected.values());
+        // For example, ordinal 10 with files a, b and media b, c gives a list of three. That
         // list and groupId are captured now, the download starts only after the permission request
         // emits its result, and an error is only printed.
         if (!files.isEmpty()) {
@@ -117,54 +120,45 @@
         // selected.
         presenter.showLoading();
         presenter.targetFiles = new ArrayList<>();
-        // Holds ids from every map taking part. If two maps share a key, putAll keeps the later
-        // value and the request carries that id once, but targetFiles gets both entries. For
-        // example, ordinal 4 with folder a and file b sends the ids a and b.
-        HashMap<String, FileInfo> deleted = new HashMap<>();
+        // Holds the items of every map taking part by id. If two maps share a key, putAll keeps
+        // the later value, so the request and targetFiles both carry that item once. For example,
+        // ordinal 4 with folder a and file b sends the ids a and b.
+        HashMap<String, FileInfo> deleted = new LinkedHashMap<>();
         // Ordinals 7 and 8, and any state not listed, fall to default and leave deleted empty.
         switch (presenter.menuState.ordinal()) {
           case 0:
           case 1:
             deleted.putAll(presenter.selection.folderMap);
-            presenter.targetFiles.addAll(presenter.selection.folderMap.values());
             break;
           case 2:
           case 3:
             deleted.putAll(presenter.selection.fileMap);
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
             break;
           case 4:
             deleted.putAll(presenter.selection.folderMap);
             deleted.putAll(presenter.selection.fileMap);
-            presenter.targetFiles.addAll(presenter.selection.folderMap.values());
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
             break;
           case 5:
           case 6:
             deleted.putAll(presenter.selection.mediaMap);
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
             break;
           case 9:
             deleted.putAll(presenter.selection.folderMap);
-            presenter.targetFiles.addAll(presenter.selection.folderMap.values());
             break;
           case 10:
             deleted.putAll(presenter.selection.fileMap);
             deleted.putAll(presenter.selection.mediaMap);
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
             break;
           case 11:
             deleted.putAll(presenter.selection.folderMap);
             deleted.putAll(presenter.selection.fileMap);
             deleted.putAll(presenter.selection.mediaMap);
-            presenter.targetFiles.addAll(presenter.selection.folderMap.values());
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
             break;
           default:
             break;
         }
+        // Filled from the merged map, so it always matches the ids in the request.
+        presenter.targetFiles.addAll(deleted.values());
         if (!deleted.keySet().isEmpty()) {
           // The keys are copied into a list for the request. The whole map still goes to
           // deleteSelected, so the handler gets the FileInfo values along with the ids.
@@ -311,6 +305,8 @@
         presenter.targetFiles = new ArrayList<>();
         HashSet<String> folderIds = new HashSet<>();
         HashSet<String> fileIds = new HashSet<>();
+        // Files and media merged by id, so an item selected as both is moved as one.
+        HashMap<String, FileInfo> movedFiles = new LinkedHashMap<>();
         // Covers the same ordinals as delete but splits the ids: folder keys go to folderIds,
         // while file and media keys both go to fileIds. Ordinal 11 with folder a, file b and media
         // c gives folderIds a and fileIds b, c.
@@ -322,41 +318,37 @@
             break;
           case 2:
           case 3:
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
-            fileIds.addAll(presenter.selection.fileMap.keySet());
+            movedFiles.putAll(presenter.selection.fileMap);
             break;
           case 4:
             presenter.targetFiles.addAll(presenter.selection.folderMap.values());
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
             folderIds.addAll(presenter.selection.folderMap.keySet());
-            fileIds.addAll(presenter.selection.fileMap.keySet());
+            movedFiles.putAll(presenter.selection.fileMap);
             break;
           case 5:
           case 6:
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
-            fileIds.addAll(presenter.selection.mediaMap.keySet());
+            movedFiles.putAll(presenter.selection.mediaMap);
             break;
           case 9:
             presenter.targetFiles.addAll(presenter.selection.folderMap.values());
             folderIds.addAll(presenter.selection.folderMap.keySet());
             break;
           case 10:
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
-            fileIds.addAll(presenter.selection.fileMap.keySet());
-            fileIds.addAll(presenter.selection.mediaMap.keySet());
+            movedFiles.putAll(presenter.selection.fileMap);
+            movedFiles.putAll(presenter.selection.mediaMap);
             break;
           case 11:
             presenter.targetFiles.addAll(presenter.selection.folderMap.values());
-            presenter.targetFiles.addAll(presenter.selection.fileMap.values());
-            presenter.targetFiles.addAll(presenter.selection.mediaMap.values());
             folderIds.addAll(presenter.selection.folderMap.keySet());
-            fileIds.addAll(presenter.selection.fileMap.keySet());
-            fileIds.addAll(presenter.selection.mediaMap.keySet());
+            movedFiles.putAll(presenter.selection.fileMap);
+            movedFiles.putAll(presenter.selection.mediaMap);
             break;
           default:
             break;
         }
+        // Added after the folders, so targetFiles keeps folders first, then files, then media.
+        presenter.targetFiles.addAll(movedFiles.values());
+        fileIds.addAll(movedFiles.keySet());
         // Built by the same rule as in copy: the folder's id, or normal for an item with no folder
         // that is normal.
         HashSet<String> folderTypes = new HashSet<>();
